Every consent update request uploads all consent records stored on the device, even when only one or two consents have just changed. Callers that know exactly which consents the user touched have no way to say so, so the server always receives the full set. The request should optionally accept a set of consent keys and send only the stored consents with those keys. Keys that have no stored record should be noted in the debug log. Creating the request with no arguments must keep sending every stored consent, exactly as today.

Today setupRequest runs a synchronous Realm transaction that calls findAll() on BelsatroUserConsentData. It turns every row into a JSON object with consent_key, type, consent_type, version, is_consent and is_accept_all, and collects them in a "consents" array. That array becomes the JSON POST body. There is no input at all. The only constructor takes no arguments and just hands the two response handlers to the base class, so every request carries the complete stored set.

That is the gap. When the user changes a single consent, for example one toggle on a settings screen, the SDK still uploads every consent it has ever stored. The caller cannot narrow the upload even though it knows what changed. The header comment also says in so many words that every record is sent. That is accurate now, but it becomes false once selection exists, so it has to be rewritten.

I want an optional filter on consent keys. The no-argument constructor keeps its meaning: send everything. A second constructor takes a Collection<String> of keys, and only stored consents whose getConsentKey() is in that collection go into the array. The one known caller, the consent settings class, does new UpdateUserConsent(), so it has to compile and behave identically. I keep the no-argument constructor and have it delegate with a null collection, which means "no filter". I cast the null to Collection<String> so the intent is obvious where it is read.

I considered filtering in the Realm query itself with an in() clause on the key field. That would need the stored field name as a string, and this file never refers to model fields by name; it only uses the getters. Filtering inside the existing Java loop with consent.getConsentKey() relies only on code already in use here, so the query stays findAll(). The stored record count is small, so iterating all rows costs nothing that matters. The JSON field names and body shape do not change, so the server contract is untouched. A filtered request simply has fewer elements in the same "consents" array.

The constructor copies the collection into a HashSet wrapped with Collections.unmodifiableSet. Two reasons: a caller that later changes its own list cannot change what the request sends, and lookups in the loop are constant time. A small private helper, isSelected, returns true when the set is null or contains the key. That keeps the loop readable and puts the "null means all" rule in one place. A stored consent with a null key matches only when the caller put null in the collection, because HashSet.contains accepts null. That is consistent, and it never throws.

Keys the caller asks for but that have no stored record are a likely mistake, such as a typo or calling before the consent is saved. The request still goes out with whatever matched. I don't want to fail it, because that would change today's behaviour of always sending. Instead the loop records each key it actually sends in a local set. After the try block, if a filter was given, every requested key missing from that set is logged with d(). The check sits outside the try so that a JSON failure in the loop does not also hide the missing-key information. In that failure case the sent set is partial, so some keys may be reported as missing even though they exist. That is acceptable for a debug line.

An empty collection is a legitimate edge case. With the filter non-null and empty, nothing matches and the body becomes {"consents":[]}. That is exactly what an empty database produces today, so the server already sees that shape. I document this in the constructor comment, so nobody expects an empty collection to mean "everything"; only null does. The inline comment about the empty body currently says the loop is skipped when there are no stored records. With the filter, the loop can run and still skip every row, so I reword it to cover both cases. The comment about {} being sent when a put throws, and the one about the body being built outside the try, stay true and stay put.

Here is an example. Suppose the database holds two consents with keys "marketing" and "analytics". With new UpdateUserConsent(), today and afterwards alike, the body has two objects in "consents", in findAll() order, and two "userConsent key[...]" lines are logged. With the new constructor and a collection holding only "marketing", the loop skips "analytics". The body is {"consents":[{"consent_key":"marketing",...}]} and only the marketing line is logged. With a collection holding "push", nothing matches: the body is {"consents":[]} and the log shows "userConsent key[push] requested but not stored".

Nothing else in the class needs to change. The URL setup, the media type, the POST on the builder and the response handlers are independent of which rows are chosen. The field is final and set in both construction paths, and the four extra imports of Collections and the collection types come from java.util.

A test should pin down four things. The no-argument request, run against a seeded database, produces a body equal to today's: all records in order with identical fields. A filtered request includes only the matching keys and keeps their field values. An empty collection yields {"consents":[]}. Changing the caller's collection after construction does not change the body. A missing key should produce the debug line without stopping the request from being built with a POST body.

@@ -1,7 +1,9 @@
 /*
- * Sends every consent record stored in the local Realm database to the user-consent API endpoint.
- * setupRequest resolves the URL from settings. Inside a transaction run synchronously, it reads
- * all BelsatroUserConsentData rows, turns each into a JSON object in a "consents" array, and
+ * Sends the consent records stored in the local Realm database to the user-consent API endpoint.
+ * By default every record is sent; the Collection constructor restricts the upload to the given
+ * consent keys. setupRequest resolves the URL from settings. Inside a transaction run
+ * synchronously, it reads all BelsatroUserConsentData rows, skips those not selected, turns each
+ * remaining one into a JSON object in a "consents" array, and
  * attaches the result as a JSON POST body. The response side only logs: handleSuccessResult prints
  * the parsed JSON object, handleErrorResult prints the raw response, and onSuccess and onError do
  * nothing.
@@ -24,13 +26,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class UpdateUserConsent extends BaseBelsatroRequest<JSONObject, Response> {
+    // Keys of the consents to send; null sends every stored consent.
+    private final Set<String> consentKeys;
+
     public UpdateUserConsent() {
+        this((Collection<String>) null);
+    }
+
+    /**
+     * Sends only the stored consents whose key is in consentKeys. A null collection sends every
+     * stored consent, the same as the no-argument constructor; an empty collection sends none.
+     * The keys are copied, so later changes to the collection do not affect this request.
+     */
+    public UpdateUserConsent(Collection<String> consentKeys) {
         super(new OkJsonObjectHandler(), new OkSimpleResponseHandler());
+        this.consentKeys = consentKeys == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(consentKeys));
     }
 
     @Override
@@ -43,13 +65,19 @@
         // runTransactionSync makes the transaction finish before setupRequest returns, so the POST
         // body is already on the builder when the caller builds the request.
         BelsatroRealmHelper.transaction(realm -> {
-            // With no stored records the loop is skipped and the body becomes {"consents":[]}.
+            // With no stored records, or none matching the requested keys, nothing is added to the
+            // array and the body becomes {"consents":[]}.
             RealmResults<BelsatroUserConsentData> consents = realm.where(BelsatroUserConsentData.class).findAll();
+            Set<String> sentKeys = new HashSet<>();
 
             JSONObject userConsents = new JSONObject();
             try {
                 JSONArray consentJsonArray = new JSONArray();
                 for(BelsatroUserConsentData consent : consents) {
+                    if(!isSelected(consent.getConsentKey())) {
+                        continue;
+                    }
+
                     JSONObject cnJson = new JSONObject();
                     cnJson.put("consent_key", consent.getConsentKey());
                     cnJson.put("type", consent.getType());
@@ -58,6 +86,7 @@
                     cnJson.put("is_consent", consent.isConsent());
                     cnJson.put("is_accept_all", consent.isAcceptAll());
                     consentJsonArray.put(cnJson);
+                    sentKeys.add(consent.getConsentKey());
 
                     d("userConsent key[%s] consent[%s]", consent.getConsentKey(), consent.isConsent());
                 }
@@ -70,11 +99,24 @@
                 w(ex, "Error making user consents data");
             }
 
+            // Requested keys without a stored record are only logged; the request is still sent.
+            if(consentKeys != null) {
+                for(String key : consentKeys) {
+                    if(!sentKeys.contains(key)) {
+                        d("userConsent key[%s] requested but not stored", key);
+                    }
+                }
+            }
+
             // The body is created outside the try, so the request is still sent even when building
             // the JSON failed.
             RequestBody body = RequestBody.create(userConsents.toString(), OkCommand.MEDIA_TYPE_JSON);
             httpRequestBuilder.url(apiRequestUrl).post(body);
         }).runTransactionSync();
+    }
+
+    private boolean isSelected(String consentKey) {
+        return consentKeys == null || consentKeys.contains(consentKey);
     }
 
     @Override
